The QR lock queue tests leave three gaps. Editing a pending lock is only tried with a single lock queued, so a save that overwrites other pending locks would go unnoticed. A successful upload is only seen next to a failing one, so nothing shows that the queue ends up empty. Nothing checks that an upload holds off until the user confirms it either. Please cover these cases, and check the name as well as the MAC of what stays queued. This queue is the only record of locks not yet on the server, so silent loss or damage matters.

The queue is read back in two ways at present. `queuedMacs` asks `allQrLocks` for the pending locks and keeps only each `mac`, while the editing test makes its own call to `allQrLocks` and keeps only the `name` of a lone lock. Neither shows which name belongs to which MAC, and that pairing is what an edit or a partly failed upload could damage. I want one reader that returns both values, and both existing tests should use it.

The editing test is the weakest spot. It queues AA:BB:CC:00:09:06 with the name 106, sets the text to 106 East, presses Back and waits for `singleOrNull()?.name` to become 106 East. Suppose the save on Back wrote the new name to every row in the queue. With one row the result is still 106 East, so the test passes. If I merely queued a second lock, `singleOrNull()` would return null for the list of two, and the wait could never succeed even when the app is right. The check therefore has to change together with the setup.

With a second lock queued, AA:BB:CC:00:09:07 named 107, the expected queue is two pairs: the 09:06 MAC with 106 East and the 09:07 MAC with 107. The faulty save described above would give 106 East for both MACs, and the comparison would not hold. A save that inserted a new row instead of updating the old one would also show up, because the list would have three entries. I compare a list of pairs rather than a map, since a map keyed by MAC would hide two rows with the same MAC.

I do not know that `allQrLocks` promises any order, so the reader sorts by MAC. That keeps the expectation for two locks from depending on how the database happens to return them. The declared type lets the name be null, because the present code only ever stores it in a nullable variable and I do not want to assume more than that about `QRLock`.

There is also a timing point in the editing test. It calls `allQrLocks` once after `onBackPressed()` and then waits on the variable that the callback fills. If the callback runs only once, and ran before the save finished, the variable would stay at 106 and waiting would not help. Calling the reader inside the `waitUntil` condition asks the database again on each try. This nests one `waitUntil` in another, which is probably harmless if the inherited helper is a plain polling loop, but that still has to be checked.

On the upload side, the present test calls `confirm()`, waits until the list shows one row, and then checks the created lock and the MAC left behind. For the lock that stays queued, the present expectation is just AA:BB:CC:00:01:01; with the new reader it becomes that MAC together with 101. A failed upload that kept the row but blanked its name would pass today and fail afterwards. The checks on the created lock's name and on its unit's zone stay as they are.

The missing case is an upload in which everything succeeds. I reuse AA:BB:CC:00:09:05 with unit 105, because the existing test already relies on the stub server accepting that pair, whereas any other unit number would be a guess about the stub's data. After the upload button is clicked, and before `confirm()`, the queue must still hold that MAC with 105, and the server must hold as many locks as before the click. After `confirm()`, the queue must become empty, the server must hold exactly one lock more, and the lock with that MAC must be named 105.

For the final wait I poll the database instead of `list.childCount`. The activity may well close itself or hide the list once nothing is pending, and then the child count would say little about the queue. The wait does need the callback to deliver an empty list rather than null for an empty queue. That is probably the case, but it is worth confirming on the first run, because the reader keeps waiting on null.

Reading the server's locks takes a long conversion from a JSON array to a list, which the upload test holds inline. The new test needs it several times, so it moves into a small private function that reads the server state anew on every call. That matters because the count is taken both before and after the upload. The comment at the top of the file names `queuedMacs` and speaks of a single upload test, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests cover the queue of pending QR locks kept in the local database: uploading it
  * from QRLocksActivity, and editing one pending lock in QRLockDetailActivity. pending saves a lock
- * to the queue, and queuedMacs reads the queue back through the database's asynchronous callback.
- * The upload test checks the stub server's locks and units as well as what is left in the queue.
+ * to the queue, and queuedNames reads the queue back through the database's asynchronous callback.
+ * The upload tests check what the stub server holds as well as what is left in the queue.
  */
 package com.ixlatix.storagesmartentry.qrlocks
 
@@ -35,15 +35,20 @@
         QRLock(mac, "rentable", unit, 0, "2E", unit, 0, "zone-2", "Building B", "Door", "2E-2.1", false).also { DatabaseHelper(app).saveQrLock(it) }
 
     /**
-     * Polls until the callback has delivered a list; a null result from the callback leaves macs
-     * null, so waitUntil keeps waiting.
+     * Reads the queue as pairs of MAC and name, sorted by MAC so that no test rests on the order in
+     * which the database returns the locks. Polls until the callback has delivered a list; a null
+     * result from the callback leaves locks null, so waitUntil keeps waiting.
      */
-    private fun queuedMacs(): List<String>? {
-        var macs: List<String>? = null
-        DatabaseHelper(app).allQrLocks { macs = it?.map { lock -> lock.mac } }
-        waitUntil { macs != null }
-        return macs
+    private fun queuedNames(): List<Pair<String, String?>>? {
+        var locks: List<Pair<String, String?>>? = null
+        DatabaseHelper(app).allQrLocks { locks = it?.map { lock -> lock.mac to lock.name }?.sortedBy { lock -> lock.first } }
+        waitUntil { locks != null }
+        return locks
     }
+
+    /** The locks the stub server holds at the moment of the call. */
+    private fun locksOnServer() =
+        stub.server.state.getJSONArray("locks").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
     @Test
     fun uploadCreatesTheLocksAndKeepsTheFailedOneQueued() {
@@ -60,25 +65,44 @@
         confirm()
         waitUntil { list.childCount == 1 }
         // single() fails if the server holds no lock with this MAC, or more than one.
-        val made = stub.server.state.getJSONArray("locks").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.single { it.optString("mac") == "AA:BB:CC:00:09:05" }
+        val made = locksOnServer().single { it.optString("mac") == "AA:BB:CC:00:09:05" }
         assertEquals("105", made.optString("name"))
         // The created lock's unit takes the zone given to pending ("zone-2").
         assertEquals(listOf("zone-2"), stored("units", made.optString("unitUUID")).getJSONArray("zoneUUIDs").let { z -> (0 until z.length()).map { z.getString(it) } })
-        assertEquals(listOf("AA:BB:CC:00:01:01"), queuedMacs())
+        assertEquals(listOf("AA:BB:CC:00:01:01" to "101"), queuedNames())
     }
 
     @Test
     fun editedNameOfAPendingLockIsKeptOnBack() {
         val lock = pending("AA:BB:CC:00:09:06", "106")
+        pending("AA:BB:CC:00:09:07", "107")
         val detail = Robolectric.buildActivity(QRLockDetailActivity::class.java,
             Intent(app, QRLockDetailActivity::class.java).putExtra("lock", lock as Parcelable)).setup().get()
         detail.findViewById<EditText>(R.id.name_edit_text).setText("106 East")
         // Back is pressed without tapping any save button; the edited name must still reach the
         // database.
         detail.onBackPressed()
-        var name: String? = null
-        // singleOrNull gives null unless exactly one lock is queued.
-        DatabaseHelper(app).allQrLocks { name = it?.singleOrNull()?.name }
-        waitUntil { name == "106 East" }
+        // Each try reads the queue afresh; the lock that was not opened must keep its own name.
+        waitUntil { queuedNames() == listOf("AA:BB:CC:00:09:06" to "106 East", "AA:BB:CC:00:09:07" to "107") }
+    }
+
+    @Test
+    fun uploadWaitsForTheConfirmationAndThenEmptiesTheQueue() {
+        signIn("manager@example.com", "manager123")
+        pending("AA:BB:CC:00:09:05", "105")
+        val activity = Robolectric.buildActivity(QRLocksActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.childCount == 1 }
+        val before = locksOnServer().size
+
+        activity.findViewById<View>(R.id.upload_button).performClick()
+        // Until the upload is confirmed, the lock stays queued and the server gets nothing.
+        assertEquals(listOf("AA:BB:CC:00:09:05" to "105"), queuedNames())
+        assertEquals(before, locksOnServer().size)
+
+        confirm()
+        waitUntil { queuedNames()?.isEmpty() == true }
+        assertEquals(before + 1, locksOnServer().size)
+        assertEquals("105", locksOnServer().single { it.optString("mac") == "AA:BB:CC:00:09:05" }.optString("name"))
     }
 }
